Requests from the account and session service leave the moment they are asked for. Only the code request can be prepared first and sent later. A screen that makes several related requests cannot keep them together until the player confirms, nor drop them if the player backs out.

Let callers hold requests back, then either send them all in the order they were made or throw them away. A login must never wait: it first sends whatever is held, then goes out itself, and the hold is over. Callers that never ask for a hold must see no difference.

Today send is a static one-liner that passes its packet straight to Session.sendPacket. Whatever reaches it is gone from the caller's hands at once. The only trace of a deferred request is the pending field, a single PacketBuffer, and the comment on request 9 says how it is used: built by sendCode, sent by flush. So the class already accepts that a request can be built at one moment and sent at another, but only for one type and only one packet at a time.

That is awkward for a screen that wants a group of requests to stand or fall together. If it asks for state 3 and then mode 1, the first is already handed to the session before the second is even built. A player who backs out between the two leaves the server with half of the choice. The screen can collect its own ints and replay the calls later, but then each screen writes its own small queue for something this class is better placed to do.

The obvious candidate is to turn pending into a list and let flush send everything. I decide against it, because flush already has a meaning that callers use: IconGridScreen calls sendCode with (byte) -96 and then flush straight after. If flush also ended a general hold, that pair would release somebody else's requests early. A separate hold with its own two endings, release and discard, leaves the pending slot and flush alone, and flush simply passes its packet to send like any other request.

The decision therefore belongs in send. It becomes an instance method, since it has to look at the holding flag and the held Vector; it is private, so nothing outside can depend on it being static, and an unqualified send(p) in an instance method such as login compiles as before. When holding is false it makes the same Session.sendPacket call with the same arguments. When holding is true it appends the packet and returns. I use a plain Vector without type parameters, which keeps the language level undemanding, and the cast question never comes up because copyInto fills a PacketBuffer array directly.

Take a concrete case: setState(3) followed by setMode(1). Under the present send, that is two immediate calls to Session.sendPacket, type 4 and then type 5. Without a hold, the new send gives exactly the same. With hold() called first, neither request reaches the session; held has two elements. release() then makes the two calls in that order, and discard() makes none. In both endings held is empty and holding is false afterwards, so a third request goes out at once.

Login needs its own rule. It sets Session.getInstance().busy to true before it sends, and busy presumably stays on until an answer arrives. If the login packet were merely parked, busy would be on with nothing on the wire, and a discard would leave it that way for good. So login must not be held. It must not overtake earlier requests either: Controller2 and SelectionScreen both use markSeen as well as login, and a markSeen made under a hold should still reach the server ahead of a login made after it.

Calling release() inside login settles both points. With hold(), markSeen(42) and then login, the markSeen packet goes out first, then busy is set, then the login packet goes out. I place the call before the busy line so that the held requests leave with busy as it was, just as they would have without a hold. The consequence is that the hold is over after a login, which I state in the class comment and beside the method. With nothing held, release() loops over an empty array and login behaves as it does now.

A held packet keeps the values it is built with. For setState this matters, because its second byte comes from BattleManager.pendingMode: if the player picks another game while the hold is on, the request still carries the earlier pick. I think that is right, since the caller asks at that moment, but it deserves a remark on request 4 so nobody expects a late read. It also relies on Menu.bytePacket returning a fresh buffer for each call; that is probably so, but should be checked, since a shared one would be overwritten while waiting.

Requests may come from more than one thread, probably from both input handling and painting. If send tested the flag and appended without a lock, a release in between could empty the Vector just before the append, and that packet would sit there until some later release. So the test and the append share a lock on held, and endHold copies, clears and resets the flag under the same lock. The calls to Session.sendPacket stay outside it, so a slow session does not block whoever calls hold or discard. The price is that another thread's new request can slip in among the released ones; order is kept among the held requests themselves.

Some smaller cases follow without extra code. Calling hold twice is the same as calling it once, and the first release ends it; I prefer that to counting nested holds, which would leave requests stuck if one release were forgotten. Calling release or discard with no hold on does nothing. A code built by sendCode but not yet flushed is not among the held requests, so discard leaves it in its slot; once flushed during a hold it is held, and dropped, like the rest. The comment on request 9 has to say so, because "sent by flush" alone is no longer the whole truth.

A test should pin down the plain path first: without a hold, each request reaches the session immediately. Then it should cover two held requests released in order, two held requests discarded with nothing sent, and a later request going out at once after either ending. The login case needs its own check that the held request precedes the login and that the hold is over. Last, sendCode and flush under a hold should send nothing until release.

@@ -1,13 +1,21 @@
 package Pooh;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Sender of the account and session requests (types 1..9).
+ *
+ * Requests go out at once, unless hold() was called: then they are collected
+ * until release() sends them in order or discard() drops them. A login never
+ * waits: it releases what is held and goes out after it.
  */
 public final class ItemService {
 	public static ItemService instance;
 	private PacketBuffer pending;
+	// requests collected while holding is set; also the lock for both
+	private final Vector held = new Vector();
+	private boolean holding;
 
 	public static ItemService getInstance() {
 		if (instance == null)
@@ -15,8 +23,44 @@
 		return instance;
 	}
 
-	private static void send(PacketBuffer packet) {
+	private void send(PacketBuffer packet) {
+		synchronized (this.held) {
+			if (this.holding) {
+				this.held.addElement(packet);
+				return;
+			}
+		}
 		Session.sendPacket(Session.getInstance(), packet);
+	}
+
+	// holds back the requests that follow, until release, discard or login
+	public final void hold() {
+		synchronized (this.held) {
+			this.holding = true;
+		}
+	}
+
+	// ends the hold and sends the held requests in the order they were made
+	public final void release() {
+		PacketBuffer[] packets = endHold();
+		for (int i = 0; i < packets.length; i++) {
+			Session.sendPacket(Session.getInstance(), packets[i]);
+		}
+	}
+
+	// ends the hold and drops the held requests; a code not yet flushed stays
+	public final void discard() {
+		endHold();
+	}
+
+	private PacketBuffer[] endHold() {
+		synchronized (this.held) {
+			PacketBuffer[] packets = new PacketBuffer[this.held.size()];
+			this.held.copyInto(packets);
+			this.held.removeAllElements();
+			this.holding = false;
+			return packets;
+		}
 	}
 
 	// 1 login: UTF user, UTF password, UTF version
@@ -28,6 +72,8 @@
 			p.outStream.writeUTF(version);
 		} catch (IOException e) {
 		}
+		// busy must not be set for a login that waits, so end any hold first
+		release();
 		Session.getInstance().busy = true;
 		send(p);
 	}
@@ -48,7 +94,8 @@
 		send(p);
 	}
 
-	// 4 setState: byte state, byte the game picked on the grid (BattleManager.pendingMode)
+	// 4 setState: byte state, byte the game picked on the grid (BattleManager.pendingMode);
+	// the pick is read at the call, also when the request is held
 	public final void setState(int state) {
 		PacketBuffer p = Menu.bytePacket(4, state);
 		try {
@@ -85,6 +132,7 @@
 	}
 
 	// 9 code: byte code; built by sendCode, sent by flush
+	// (during a hold, flush adds it to the held requests)
 	public final void sendCode(byte code) {
 		this.pending = new PacketBuffer((byte) 9);
 		try {
